Actions can only be registered safely before the component starts. A listener action set for rcA or rcM before init is handed a service that does not exist yet. Replacing the action of the running mode leaves the old action running and never starts the new one. There is no way to remove an action. Clearing the action of an active remote mode leaves the component stuck there, because the fall-back on expiry needs that mode's listener action.

Actions should be registrable and removable at any point in the lifecycle. The running action and the remote mode must stay consistent with the current set of actions.

Today setAction does two things. It hands rcAService or rcMService to a listener action registered for rcA or rcM, and it puts the action into the EnumMap. Neither step is locked or aware of the lifecycle. The services are created in init, so before init both fields are null. A subclass that registers its actions early, as the remote-control test subclass probably does from its constructor for Autonomy and rcA, passes null to addCcmService. The real rcA service is never attached afterwards. The pi RcAListenerAction reads the service through getActiveRcAService instead, which may be exactly why it works around this.

The second weakness is the swap itself. The existing comment admits that a second action for the same mode replaces the first without its onStop being called. If the component is running in Autonomy with action A and someone calls setAction(Autonomy, B), A keeps running and B is never started. The next stop calls B.onStop on an action that never had onStart. Nothing removes an action either. setAction(mode, null) is the only way to clear one, and it has the same problem.

The third weakness is worse. ccmExpired only falls back to ownMode when the current action is an ICcmListenerAction that reports expiry. Suppose the component is in rcA and the rcA action is replaced with null or with a plain action. The instanceof test then fails forever, and the component never leaves rcA, even after the remote value is long gone.

I want setAction to become a proper, lifecycle-aware operation, and I want a removeAction(mode) alongside it that returns what it removed. Both take the same reentrant lock as changeMode and the callbacks. Both release it through the private unlock(), not lock.unlock(). That matters because a stop that arrives while they hold the lock fails its tryLock, and it relies on the holder to run the final onStop on release. A plain lock.unlock() would silently drop that duty. For the same reason I leave getAction lock-free: wrapping it in lock/lock.unlock would open that very hole.

setAction declares no exception, and callers invoke it as a plain statement, so I cannot add a checked exception without breaking them. Failures of onStop or onStart during a swap are therefore reported through notifyException, just as the receive and expire callbacks already do. I do the same in removeAction for symmetry.

Service attachment moves into a small attachService helper. It does nothing when the action is not a listener action or when the service for that mode is still null. init then runs it for whatever is registered under rcA and rcM right after the three services are created. An action set before init gets its real service once, and one set after init gets it from setAction. init runs the attachment under the lock and releases through unlock(). Before start, stopped is false, so the release does nothing extra. Probably init runs once per component; a repeated init would attach again, as a repeated setAction already does today.

The swap logic lives in replaceAction, which runs under the lock. It only acts when the changed mode is the current actionMode and the component is actually running. For that I need a notion of "has been started", because before the first start stopped is false even though nothing runs. I add a started flag that start sets under the lock next to the resets of stopped and actionStopped, and that is only read under the lock. When started is false, actionStopped is true (the final onStop is done), or the mode is another one, only the map changes. The new action then starts when its mode is entered.

The delicate case is a pending stop. Suppose stop has set stopped, failed its tryLock because the swapping thread holds the lock, and left the final onStop to that thread. If replaceAction just swapped the map, the release would call onStop on the new action, which never started, while the old, running one would never stop. So when stopped is set, replaceAction stops the old action itself and sets actionStopped. The release in unlock() then skips its own onStop because it checks !actionStopped.

For the remote-mode trap, replaceAction checks whether the mode is rcA or rcM and the new action is not an ICcmListenerAction, which includes null. In that case it sets actionMode back to ownMode and starts ownMode's action in place of the new one. I considered calling changeMode(ownMode) instead. But changeMode would first stop getAction(actionMode), which is already the new action, and the old one has already been stopped. Setting the mode directly keeps exactly one onStop and one onStart. The rcA/rcM test appears in changeMode as well, so an isRemote helper replaces that condition. ownMode never takes rcA or rcM, so the fall-back target is always an own mode.

Two examples show the change. First, the component runs in Autonomy with action A and setAction(Autonomy, B) is called. Today A keeps running, B never starts, and stop calls B.onStop. With the change, A.onStop runs, then B.onStart, and a later stop calls B.onStop, which now matches. Second, the component is in rcA with ownMode Autonomy and removeAction(rcA) is called. Today no such method exists, and setAction(rcA, null) leaves the old rcA action running and the mode stuck at rcA past every expiry. With the change, the old rcA action gets onStop, actionMode becomes Autonomy, Autonomy's action gets onStart, and removeAction returns the old rcA action.

Setting the very same instance again is left alone for running state. The old and new action are identical, so I skip replaceAction. The attachment still happens as it did before, keeping that behaviour unchanged. removeAction of a mode with no entry, or with a null value, finds nothing and does nothing.

Reentrancy also needs a look. An action's execute, called from ccmReceived while it iterates actions.entrySet(), could itself call setAction or removeAction. The lock is reentrant, and the hold count is then 2, so the inner unlock() leaves any pending stop work to the outer release. EnumMap iterators are weakly consistent and do not throw ConcurrentModificationException, so the loop continues against the updated map. I note that next to the iteration comment. The comment in ccmExpired also gains a line: while the component is running, a swap or removal never leaves it in a remote mode without a listener action.

Several comments become stale and need mending: the class summary, the actions field comment, the service-field comment about who checks for null, the start comment on the cleared flags, and the setAction javadoc. Its old remark that a replaced action's onStop is never called is now false while running. setActionMode stays as it is, an unlocked pre-start setter, and nothing about opr, rcA or rcM service creation or naming changes.

A test should pin down several behaviours. Swapping the current action while running calls onStop on the old action and onStart on the new one exactly once each. Swapping before start calls neither. Removing the rcA action while in rcA returns to the own mode and starts its action. A listener action set before init ends up holding the real rcA service rather than null. Finally, a swap that races with a pending stop leaves exactly one onStop, on the action that was running.

@@ -2,9 +2,12 @@
  * Drives an actuator through one action per operating mode: its value goes out through an opr CCM
  * service, and an arriving rcA or rcM CCM switches it into a remote mode that falls back to its
  * own mode when the remote value expires. init builds the three services from the config and
- * registers them with the node, so it must run before start. One reentrant lock serialises mode
- * changes between the lifecycle and the receive and expire callbacks. The stopped flags let stop
- * return without waiting and leave the final onStop to whichever thread releases the lock last.
+ * registers them with the node, so it must run before start. Actions may be set or removed at any
+ * time; listener actions set before init get their services there, and while running a swap of the
+ * current mode's action stops the old one and starts the new one. One reentrant lock serialises
+ * mode and action changes between the lifecycle and the receive and expire callbacks. The stopped
+ * flags let stop return without waiting and leave the final onStop to whichever thread releases
+ * the lock last.
  */
 package com.quadavo.uecs.device.actuator;
 
@@ -40,7 +43,7 @@
 	private static final CcmLevel REMOTE_LEVEL = CcmLevel.A_10S_0;
 
 	/**
-	 * 稼動状態ごとのアクションです。
+	 * 稼動状態ごとのアクションです。setActionとremoveActionはロック中に変更します。
 	 */
 	private Map<ActionMode, IActuatorAction> actions = new EnumMap<ActionMode, IActuatorAction>(
 			ActionMode.class);
@@ -72,7 +75,14 @@
 	private boolean actionStopped;
 
 	/**
-	 * Created in init and null before it, which setValue and the getActive methods check for.
+	 * 最初のstartの後はtrueです。ロック中に読み書きします。
+	 * stoppedがfalseの間、現在の稼動状態のアクションの差し替えで古いアクションを停止し、新しいアクションを開始します。
+	 */
+	private boolean started;
+
+	/**
+	 * Created in init and null before it, which setValue, the getActive methods and the service
+	 * attachment of setAction check for.
 	 */
 	private CcmService oprService;
 	private CcmService rcAService;
@@ -124,22 +134,117 @@
 
 	/**
 	 * 稼動状態のアクションを設定します。
-	 * rcA/rcMのICcmListenerActionにはそのCCMサービスを追加します。
+	 * rcA/rcMのICcmListenerActionにはそのCCMサービスを追加します。init前に設定した場合はinitで追加します。
+	 * 稼動中に現在の稼動状態のアクションを差し替えると、古いアクションを停止して新しいアクションを開始します。
 	 * @param mode 稼動状態
 	 * @param action アクション
 	 */
 	public void setAction(ActionMode mode, IActuatorAction action) {
-		// Only listener actions for rcA and rcM get a service attached; a listener action set for
-		// any other mode keeps the services it already has.
-		if (action instanceof ICcmListenerAction) {
-			if (mode == ActionMode.rcA) {
-				((ICcmListenerAction) action).addCcmService(rcAService);
-			} else if (mode == ActionMode.rcM) {
-				((ICcmListenerAction) action).addCcmService(rcMService);
-			}
-		}
-		// A second action for the same mode replaces the first without its onStop being called.
-		actions.put(mode, action);
+		lock.lock();
+		try {
+			try {
+				// Only listener actions for rcA and rcM get a service attached; a listener action
+				// set for any other mode keeps the services it already has.
+				attachService(mode, action);
+				IActuatorAction oldAction = actions.put(mode, action);
+				// Setting the same instance again changes nothing that is running.
+				if (oldAction != action) {
+					replaceAction(mode, oldAction, action);
+				}
+			} finally {
+				unlock();
+			}
+		} catch (Exception e) {
+			// setAction declares no exception, so failures of onStop and onStart are only
+			// reported to the listeners, as in the receive and expire callbacks.
+			notifyException(e);
+		}
+	}
+
+	/**
+	 * 稼動状態のアクションを削除します。稼動中の現在のアクションであれば停止します。
+	 * 遠隔制御の稼動状態のアクションを削除した場合は、元の稼動状態に戻ります。
+	 * @param mode 稼動状態
+	 * @return 削除したアクション、ない場合はnull
+	 */
+	public IActuatorAction removeAction(ActionMode mode) {
+		IActuatorAction removed = null;
+		lock.lock();
+		try {
+			try {
+				removed = actions.remove(mode);
+				if (removed != null) {
+					replaceAction(mode, removed, null);
+				}
+			} finally {
+				unlock();
+			}
+		} catch (Exception e) {
+			notifyException(e);
+		}
+		return removed;
+	}
+
+	/**
+	 * rcA/rcMのICcmListenerActionにそのCCMサービスを追加します。init前でサービスがない場合は何もしません。
+	 * @param mode 稼動状態
+	 * @param action アクション
+	 */
+	private void attachService(ActionMode mode, IActuatorAction action) {
+		if (!(action instanceof ICcmListenerAction)) {
+			return;
+		}
+		CcmService service = null;
+		if (mode == ActionMode.rcA) {
+			service = rcAService;
+		} else if (mode == ActionMode.rcM) {
+			service = rcMService;
+		}
+		if (service != null) {
+			((ICcmListenerAction) action).addCcmService(service);
+		}
+	}
+
+	/**
+	 * 稼動中であれば、差し替えた現在のアクションを停止し、新しいアクションを開始します。ロック中に呼びます。
+	 * @param mode 稼動状態
+	 * @param oldAction 差し替え前のアクション
+	 * @param newAction 差し替え後のアクション、削除の場合はnull
+	 * @throws Exception 例外が発生した場合
+	 */
+	private void replaceAction(ActionMode mode, IActuatorAction oldAction,
+			IActuatorAction newAction) throws Exception {
+		// Before the first start, after the final onStop, or for a mode other than the current
+		// one, only the map changes; the new action starts when its mode is entered.
+		if (!started || actionStopped || mode != actionMode) {
+			return;
+		}
+		if (oldAction != null) {
+			oldAction.onStop(this);
+		}
+		// A stop is pending and the old action was the one it had to stop, so the final onStop is
+		// done here and the release does not stop the new action that never started.
+		if (stopped) {
+			actionStopped = true;
+			return;
+		}
+		// A remote mode is left only through its listener action's expiry, so without one the
+		// component would stay in it; it returns to its own mode instead.
+		if (isRemote(mode) && !(newAction instanceof ICcmListenerAction)) {
+			actionMode = ownMode;
+			newAction = getAction(ownMode);
+		}
+		if (newAction != null) {
+			newAction.onStart(this);
+		}
+	}
+
+	/**
+	 * @param mode 稼動状態
+	 * @return 遠隔制御(rcA/rcM)の稼動状態であればtrue
+	 */
+	private static boolean isRemote(ActionMode mode) {
+		return mode == ActionMode.rcA || mode == ActionMode.rcM;
 	}
 
 	/**
@@ -188,7 +293,7 @@
 			}
 			actionMode = mode;
 			// 遠隔制御以外の状態は期限切れ時の戻り先になる
-			if (mode != ActionMode.rcA && mode != ActionMode.rcM) {
+			if (!isRemote(mode)) {
 				ownMode = mode;
 			}
 			action = getAction(mode);
@@ -258,6 +363,15 @@
 					level.length() > 0 ? new CcmLevel(level) : DEFAULT_OPR_LEVEL);
 			rcAService = createService(new RcACcm(infoName, nodeType), REMOTE_LEVEL);
 			rcMService = createService(new RcMCcm(infoName, nodeType), REMOTE_LEVEL);
+
+			// Listener actions set before init had no service to attach; they get it now.
+			lock.lock();
+			try {
+				attachService(ActionMode.rcA, actions.get(ActionMode.rcA));
+				attachService(ActionMode.rcM, actions.get(ActionMode.rcM));
+			} finally {
+				unlock();
+			}
 
 			// One listener serves both remote services, because the mode it picks comes from which
 			// action accepts the CCM, not from which service delivered it.
@@ -305,7 +419,9 @@
 			onStart();
 			lock.lock();
 			try {
-				// Clearing both flags lets the component start again after a stop.
+				// Clearing both flags lets the component start again after a stop; started stays
+				// true from here on, so setAction and removeAction now swap the running action.
+				started = true;
 				stopped = false;
 				actionStopped = false;
 				IActuatorAction action = getAction(actionMode);
@@ -362,7 +478,8 @@
 				try {
 					// The EnumMap iterates in ActionMode declaration order, so when several
 					// actions accept the CCM, each is checked against the mode the previous one
-					// may have set.
+					// may have set. An execute that sets or removes actions runs under the same
+					// reentrant lock, and the weakly consistent iterator continues without throwing.
 					for (Map.Entry<ActionMode, IActuatorAction> entry : actions.entrySet()) {
 						ActionMode mode = entry.getKey();
 						IActuatorAction action = entry.getValue();
@@ -397,7 +514,8 @@
 					IActuatorAction action = getAction(actionMode);
 					// Since ownMode never takes rcA or rcM, a difference from actionMode means a
 					// remote mode is active, and it falls back only when that mode's listener
-					// action reports expiry.
+					// action reports expiry. While running, setAction and removeAction never leave
+					// a remote mode without a listener action, so this check cannot strand it.
 					if (actionMode != ownMode && action instanceof ICcmListenerAction
 							&& ((ICcmListenerAction) action).isExpired()) {
 						changeMode(ownMode);
